When someone drills into a secondary list in the filter drawer and presses the device Back button, the whole drawer closes. They lose their place and have to reopen it, even though the drawer header offers its own Back control at that level. The device Back button should go up one level first: from the secondary list to the top-level list with the drawer still open, then close the drawer, then leave the screen as it does now. Whenever the drawer returns to the top-level list, including after closing, its header should show Done rather than Back.

The drawer has two levels, but the Back handling only knows about one. onBackPressed asks whether the drawer at Gravity.END is open; if so it calls closeDrawers, otherwise it defers to super. Nothing there considers which list is showing, so a user inside a secondary list is thrown out of the drawer altogether. That is awkward because the header already distinguishes the levels: showFilterBack hides mDoneTv and shows mBackTv, and showFilterDone does the reverse.

The missing piece is state. These two methods are the only signal in this class that the level has changed, so I record it there in a boolean, mSecondaryFilterShown. I take showFilterBack to mean that a secondary list is on display. That is an inference from its name and from the reset in onDrawerClosed, but it is probably safe, since a Back control makes no sense at the top level.

I could instead read the visibility of mBackTv and skip the field. I prefer not to, because the starting visibility comes from the layout resource, and a screen that has never called either method could then look as if it were at the second level. A boolean that starts out false says exactly what I mean: until showFilterBack runs, Back behaves as it does today.

Getting back to the top is already solved in onDrawerClosed: clear the secondary filter on the data source, reattach the adapter, notify it. I move those three calls into showTopLevelFilters and use it both on close and on Back, so the two routes cannot drift apart. The helper ends with showFilterDone, which resets the boolean and the header together. Without that, the boolean could stay true after a close unless the data source happens to call showFilterDone itself, and the first Back in a reopened drawer would be spent on a step that changes nothing.

Changing onBackPressed alone is not enough. DrawerLayout handles the Back key itself when it holds focus and a drawer is visible: it closes the drawer and consumes the key, so the activity's onBackPressed never runs. Making the layout unfocusable would avoid that, but it could hand initial focus to some input field in the content and bring up the keyboard. I therefore intercept the key in dispatchKeyEvent, which the activity receives before its views do. The onBackPressed branch stays useful for code or platform paths that call it without a key event.

The interception has to be narrow. isSecondaryFilterShown requires both the boolean and an open drawer, so for every other key and every other state the event goes straight to super. When it does apply, both the down and the up are consumed, so DrawerLayout never sees half a press. The step itself happens only on ACTION_UP, and only if the event is not cancelled, so holding the key down does not trigger repeated steps and an abandoned press does nothing.

Take an open drawer where showFilterBack has just run. At present, Back finds isDrawerOpen(Gravity.END) true and calls closeDrawers, so one press loses the drawer. With the new behaviour the first press finds mSecondaryFilterShown true, shows the top-level list, makes mDoneTv visible and leaves the drawer open. The second press finds it false, and the drawer closes. A third, once it is closed, reaches super.onBackPressed. If the drawer is open at the top level from the start, the first press closes it, just as now.

The closing animation deserves a thought. DrawerLayout still reports a drawer as open while it slides shut, so a Back press in that moment may reset the list instead of asking for another close. That is harmless: the slide carries on, and onDrawerClosed repeats the same reset when it finishes. Clearing the secondary filter this way is also no new operation for the data source, as it already receives a null on every close. What is new is that it can now happen with the drawer open, so I want to confirm that the filter title follows the list back to the top level.

For subclasses the contract barely moves. EPListActivity and CalendarActivity both extend this class, the latter supplying its own data source, and they need no changes to benefit. One thing does differ for them: a Back key press inside a secondary list no longer ends in onBackPressed, so an override that counted on seeing it would miss that press. The class comment should describe the new order, because it is what a subclass author reads first.

A test should open the drawer, call showFilterBack, send a Back key down and up, and check that the drawer is still open, Done is visible and the data source received a null secondary filter. A second press should then close the drawer. Two more cases are worth pinning: a cancelled ACTION_UP leaves the secondary list in place, and closing the drawer directly from the second level brings Done back for the next opening.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -22,7 +23,9 @@
  * FilterListAdapter to the subclass's data source. getDataSource must therefore return a usable
  * source by the time onCreate runs. Drawer callbacks hide the keyboard and block focus while the
  * drawer is open. On close they reset the secondary filter and return the list to the top level.
- * showFilterBack and showFilterDone swap which header control is visible.
+ * showFilterBack and showFilterDone swap which header control is visible and record whether a
+ * secondary list is showing. The device Back button goes up one level at a time: from a secondary
+ * list to the top-level list, then out of the drawer, then out of the activity.
  */
 public abstract class EPFilterDrawerActivity extends NorbeRaActivity implements EPFilterDataSource.EPFilterDataSourceInterface,
         DrawerLayout.DrawerListener, View.OnClickListener {
@@ -33,6 +36,8 @@
     protected TextView mDoneTv;
     protected TextView mBackTv;
     protected FilterListAdapter mFilterListAdapter;
+    // True from showFilterBack until showFilterDone, i.e. while the drawer lists a secondary filter.
+    private boolean mSecondaryFilterShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,11 +99,8 @@
 
     @Override
     public void onDrawerClosed(View drawerView) {
-        // Clearing the secondary filter and reattaching the adapter brings the drawer back to its
-        // top-level list the next time it opens.
-        getDataSource().setSelectedSecondaryFilter(null);
-        mDrawerListView.setAdapter(mFilterListAdapter);
-        mFilterListAdapter.notifyDataSetChanged();
+        // The drawer starts from its top-level list the next time it opens.
+        showTopLevelFilters();
         mDrawerLayout.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
     }
 
@@ -114,21 +116,54 @@
 
     @Override
     public void showFilterBack() {
+        mSecondaryFilterShown = true;
         mDoneTv.setVisibility(View.GONE);
         mBackTv.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showFilterDone() {
+        mSecondaryFilterShown = false;
         mDoneTv.setVisibility(View.VISIBLE);
         mBackTv.setVisibility(View.GONE);
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // A focused DrawerLayout closes itself on the Back key before onBackPressed is reached, so
+        // the step out of a secondary list has to be taken here. Both halves of the key press are
+        // consumed to keep them from the DrawerLayout.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isSecondaryFilterShown()) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                showTopLevelFilters();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private boolean isSecondaryFilterShown() {
+        return mSecondaryFilterShown && mDrawerLayout.isDrawerOpen(Gravity.END);
+    }
+
+    /**
+     * Clears the secondary filter and reattaches the adapter, which brings the drawer back to its
+     * top-level list, and shows the matching Done control in the header.
+     */
+    private void showTopLevelFilters() {
+        getDataSource().setSelectedSecondaryFilter(null);
+        mDrawerListView.setAdapter(mFilterListAdapter);
+        mFilterListAdapter.notifyDataSetChanged();
+        showFilterDone();
+    }
+
+    @Override
     public void onBackPressed() {
-        // Back first closes an open drawer. The activity is finished only when the drawer is
-        // already closed.
-        if (mDrawerLayout.isDrawerOpen(Gravity.END)) {
+        // Back first leaves a secondary list, then closes an open drawer. The activity is finished
+        // only when the drawer is already closed.
+        if (isSecondaryFilterShown()) {
+            showTopLevelFilters();
+        } else if (mDrawerLayout.isDrawerOpen(Gravity.END)) {
             mDrawerLayout.closeDrawers();
         } else {
             super.onBackPressed();
